Localized strings such as "en:Home|fr:Accueil" always show their first entry, so a user on a non-default language sees "en:Home", prefix included. Show the text for the user's current language, or the first entry without its "en:" prefix when that language has no text.

The strings hold one entry per language, separated by pipes, each tagged with its language. splitLocalizeLanguage splits them but only ever reads index 0. LanguageHelper.isDefaultLanguage() merely decides whether the "en:" prefix is stripped from that entry. So the non-default branch never looks for the matching translation, and it also returns the raw tag. With French active, "en:Home|fr:Accueil" gives "en:Home" today, and even "fr:Accueil|en:Home" gives "fr:Accueil".

I want the non-default case to scan all the entries for one that starts with the current language tag and a colon, and return what follows. LanguageHelper.getCurrentLanguageTag() supplies the tag. A precompiled pattern like ENGLISH_TITLE does not suit this, because the language is only known when the method is called; a plain startsWith and substring is enough. The two French examples then both give "Accueil". The default-language path keeps its behaviour: "en:Home|fr:Accueil" still gives "Home" there.

When no entry matches, the first one goes through matchWith for every language, so with German active the same string gives "Home" instead of "en:Home". That is a visible difference, and a wanted one, since the tag is never meant for the screen. An entry with a tag but no text, such as "fr:" in "en:Home|fr:", counts as missing and also falls back to "Home"; a blank label would help nobody. Text without any tag, such as "Home", passes through as before. A first entry tagged with some other language still keeps its tag in the fallback, as it does now. The match is case-sensitive and needs the whole tag, so it still has to be checked that getCurrentLanguageTag() returns the short form used in these strings.

Null and empty input are answered in getLocalizedText before the split, so they still give an empty string. The comments there and on splitLocalizeLanguage describe first-entry behaviour and have to follow. Tests should pin the French result in both entry orders, the German fallback, the empty French entry, untagged text, and the unchanged default-language result.

@@ -366,10 +366,10 @@
         return getLanguageCode(account.getProfile());
     }
 
-    // Get the text based on your default language settings
+    // Get the text based on your current language settings
     public static String getLocalizedText(String localeText) {
-        // Null and empty input both give ""; otherwise the result comes from the first '|'
-        // segment, as handled by splitLocalizeLanguage.
+        // Null and empty input both give ""; otherwise splitLocalizeLanguage picks the '|'
+        // segment to show.
         if (localeText == null) {
             return "";
         }
@@ -559,17 +559,21 @@
     }
 
     /**
-     * Only the first '|' segment is used. With the default language active, an "en:" prefix is
-     * stripped, e.g. "en:Home|fr:Accueil" gives "Home"; otherwise the segment is returned as is,
-     * prefix included.
+     * With a non-default language active, the first non-empty '|' segment tagged with that
+     * language is used, e.g. "en:Home|fr:Accueil" gives "Accueil" for "fr". Otherwise, or when
+     * there is no such segment, the first segment is used without its "en:" prefix, e.g. "Home".
      */
     private static String splitLocalizeLanguage(String localeText) {
         String[] localizeLangArr = localeText.split("\\|");
-        if (LanguageHelper.isDefaultLanguage()) {
-            return matchWith(ENGLISH_TITLE, localizeLangArr[0]);
-        } else {
-            return localizeLangArr[0];
-        }
+        if (!LanguageHelper.isDefaultLanguage()) {
+            String prefix = LanguageHelper.getCurrentLanguageTag() + ":";
+            for (String localized : localizeLangArr) {
+                if (localized.startsWith(prefix) && localized.length() > prefix.length()) {
+                    return localized.substring(prefix.length());
+                }
+            }
+        }
+        return matchWith(ENGLISH_TITLE, localizeLangArr[0]);
     }
 
 
